Two tests in PracticeTest each spell out the list of four answer buttons and repeat the same click and white text colour check. A change to the buttons or the wrong-answer colour must be made twice, so each should be stated once, with no check weakened.

Both tests that pick a wrong option fetch `page(practice).binding`, build a list of `btnA`, `btnB`, `btnC` and `btnD`, select one button by its text, click it, and compare `currentTextColor` with `Color.WHITE`. Only the selection differs between them. The rest is two facts about the screen, namely which buttons hold the answers and how a wrong pick looks, and each is written in two places. If one copy is updated and the other is forgotten, the tests disagree about the same screen.

I give each fact its own helper beside `page`. `options` returns the four buttons of the shown page in the same order as today, and `assertGradedWrong` clicks a button and checks that its text turns white. The second helper needs a parameter type, and `TextView` is the right one because `currentTextColor` is declared there. It needs one import.

A single helper that also searched for the button would be shorter at the call sites, but it would have to settle on either `first` or `single`. The first test wants any button whose text differs from the right answer, and several can qualify, so it needs `first`. The other test wants exactly one button reading "16", and `single` fails if that button is missing or appears twice. I therefore leave the selection in each test, so that strictness is not lost.

For example, if `correct_answer` is "salt &amp;amp; pepper", `right` is "salt &amp; pepper", and both the present and the new lines click the first of A to D with a different text and expect white. On page 3, both find the only button reading "16", click it and expect white. `options` has to be called after the pager has moved, because it looks up the current page each time. In that second test the call therefore comes after `TestSupport.idle()`, where the binding is fetched now. No new test case is needed, since the same assertions still run.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.garrevia.easy.quiz.activities.PracticeActivity
 import com.garrevia.easy.quiz.fragments.PracticeQuestionFragment
@@ -55,18 +56,26 @@
     private fun page(practice: PracticeActivity) = practice.supportFragmentManager.fragments
         .filterIsInstance<PracticeQuestionFragment>().single { it.pos == pager(practice).currentItem }
 
+    /**
+     * The four answer buttons of the shown page, from A to D.
+     */
+    private fun options(practice: PracticeActivity) =
+        page(practice).binding.run { listOf(btnA, btnB, btnC, btnD) }
+
+    /** Clicks the option and checks that it is graded wrong: a wrong pick turns white. */
+    private fun assertGradedWrong(option: TextView) {
+        option.performClick()
+        assertEquals(Color.WHITE, option.currentTextColor)
+    }
+
     @Test
     fun anAnswerIsColouredThenTheNextQuestionFollowsAndALaterRunResumesThere() {
         val practice = open()
         assertEquals(0, pager(practice).currentItem)
-        val binding = page(practice).binding
         // The correct answer is HTML-decoded because the buttons show decoded text, so a raw
         // comparison would miss entities.
         val right = Html.fromHtml(practice.getQuestion(0).correct_answer, Html.FROM_HTML_MODE_COMPACT).toString()
-        val wrong = listOf(binding.btnA, binding.btnB, binding.btnC, binding.btnD).first { it.text.toString() != right }
-        wrong.performClick()
-        // A wrong pick turns white.
-        assertEquals(Color.WHITE, wrong.currentTextColor)
+        assertGradedWrong(options(practice).first { it.text.toString() != right })
 
         // Three seconds of looper time let the delayed move to the next question run.
         TestSupport.later(3)
@@ -87,10 +96,7 @@
         // The page is moved only after the edit, so it is shown with the edited options.
         pager(practice).currentItem = 3
         TestSupport.idle()
-        val binding = page(practice).binding
-        val sixteen = listOf(binding.btnA, binding.btnB, binding.btnC, binding.btnD).single { it.text.toString() == "16" }
-        sixteen.performClick()
-        assertEquals(Color.WHITE, sixteen.currentTextColor)
+        assertGradedWrong(options(practice).single { it.text.toString() == "16" })
     }
 
     @Test
